The single-button setting dialog always copies one hard-coded account name to the clipboard and shows a fixed toast the moment it is first shown. That happens even when the user only opens the dialog and closes it. Callers cannot change what is copied, cannot change or drop the toast, cannot wait until the user actually taps the action button, and cannot turn copying off. Callers should be able to control all of this. A caller that sets nothing must keep today's behaviour exactly: copy on first show, same text, same toast.

Today the clipboard work sits inside initView. That method runs from onCreate, so it runs once per dialog instance, on the first show. After it looks up the four views, it gets the ClipboardManager from the context and builds a plain-text clip. The clip's label is "strEmail" and its text is the literal "example_account". It calls ToastUtils.showToast with a fixed message and then sets the primary clip. None of this depends on any field of the dialog, so nothing a caller does before show can influence it.

This is why the class reads as single-purpose even though its other parts are configurable. Title, first content line and button label can all be set through setters before show, and initData applies them. The clipboard side effect has no such hook. The copy is also tied to opening the dialog rather than to a user decision. The button's click listener already dismisses and then runs the callback, and that is the natural moment to copy, but nothing lets a caller choose it.

I want three pieces of state, each with a default that reproduces today's behaviour. The first is copyText, starting as "example_account". The second is copyToast, starting as the current toast message. The third is copyOnShow, starting as true. A caller that never touches them gets a copy on first show with the same text and the same toast, in the same order: toast first, then setPrimaryClip. The one existing caller constructs the dialog with a context, sets the label 去微信 and a callback, and then shows it. Nothing about that changes.

The clipboard code moves out of initView into a private copyToClipboard method. It does exactly what the old block did, but reads the text and toast from the fields. initView then only calls it when copyOnShow is true. The action button's listener calls it when copyOnShow is false, before dismiss() and before the callback. Copying before dismissing keeps getContext() use in the obvious place. Copying before the callback means a callback that opens another app already finds the text on the clipboard. A caller that defers the copy because the button leads somewhere else needs exactly that ordering.

I considered letting the caller pass a whole ClipData, or a callback that does the copying. Both push clipboard plumbing onto every caller for no benefit. The dialog's job is to put one string on the clipboard and say so, so a text and a message are the right level. I also considered a separate boolean to switch copying off. A null copyText already means "nothing to copy", so I treat null as off. That avoids a flag whose state could contradict the text. In the same way, a null toast means copy silently. Both nulls are checked inside copyToClipboard, so both call sites get the same treatment.

The setters follow the existing builder style. setCopyText takes the text and the toast together and returns SettingDialog.this, as setTitle(String) and setContentStr1(String) do. setCopyOnShow takes a boolean and also returns the dialog. They can then be chained after setOnsureOnclickListener. They take CharSequence for the text, which is what ClipData.newPlainText accepts.

ToastUtils.showToast is only ever called here with a String literal. So I pass copyToast.toString() rather than assume an overload taking CharSequence exists. If it does exist, passing a String still resolves.

The clip label stays "strEmail". It is only a label that some clipboard UIs display, and the pasted text is the second argument. Changing the label is not part of what callers asked for, and keeping it means the default case is byte-for-byte what it was. The comment about the two arguments moves along with the call, because it is still accurate there.

Timing after show needs thought, because onCreate runs once. copyOnShow is read in initView, so changing it to true after the dialog has been shown does not produce a retroactive copy. Changing it to false after show makes later button taps copy as well. The button listener reads the field at click time, not at creation time, and I think that is reasonable. copyText and copyToast are read when the copy actually happens. If the copy is deferred to the button, updating them after show still takes effect on the next tap. I document the two modes in the setter's javadoc so this is not a surprise.

The close icon only dismisses and never copies, in either mode. In deferred mode that is the point: closing the dialog without acting leaves the clipboard alone. In show mode the copy has already happened, exactly as today.

Some comments need mending. The class header says that building the views copies a fixed account name. That becomes "by default", and it gains a sentence saying callers can change the text and toast, move the copy to the button, or turn it off. The comment at the top of initEvent says it dismisses first and then runs the callback. In deferred mode a copy now comes first, so it has to mention that. The inline comment announcing the copy on open stays true only under the default, so I reword it to say it happens when copyOnShow is set.

Two examples. With no new setters called, opening the dialog copies "example_account" and shows the usual toast, both before the user does anything, same as now. Tapping 去微信 dismisses and runs the callback without copying again. Now suppose a caller calls setCopyText("abc", null) and setCopyOnShow(false). Today that caller cannot exist, and the dialog would copy "example_account" with a toast on open. With the change, opening copies nothing. Tapping the button puts "abc" on the clipboard without a toast, then dismisses and runs the callback. Tapping the close icon instead leaves the clipboard untouched.

A test should pin down several things. The default path copies "example_account" on first show and shows the toast exactly once. With copyOnShow false, nothing is copied until the action button is clicked, and the copy happens before the callback runs. The close icon never copies. A null copyText never touches the clipboard in either mode, and a null toast copies without showing a message.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a single action button. On the first show, onCreate applies the stored title,
  * content and button label. The button dismisses the dialog and then calls the registered
- * callback; the close icon only dismisses. Building the views also copies a fixed account name to
- * the clipboard and shows a toast saying so. This happens once per instance, on the first show,
- * even if the user taps nothing.
+ * callback; the close icon only dismisses. By default, building the views also copies a fixed
+ * account name to the clipboard and shows a toast saying so. This happens once per instance, on the
+ * first show, even if the user taps nothing. Callers can change the copied text and the toast, move
+ * the copy to the action button, or turn copying off.
  */
 package com.norvotec.wuyou91.ui.widget.dialog;
 
@@ -30,6 +31,11 @@
     private CharSequence sureStr;
     private onsureOnclickListener mOnsureOnclickListener;
 
+    // Defaults reproduce the original behaviour: copy the account name with a toast on first show.
+    private CharSequence copyText = "example_account";
+    private CharSequence copyToast = "微信公众号已复制";
+    private boolean copyOnShow = true;
+
     private TextView titleTv;
     private TextView contentTv1;
     private ImageView ivWhiteCancel;
@@ -50,6 +56,25 @@
         return SettingDialog.this;
     }
 
+    /**
+     * Sets the text copied to the clipboard and the toast shown after copying. A null text turns
+     * copying off; a null toast copies without a message.
+     */
+    public SettingDialog setCopyText(CharSequence text, CharSequence toast) {
+        this.copyText = text;
+        this.copyToast = toast;
+        return SettingDialog.this;
+    }
+
+    /**
+     * true (the default) copies once when the dialog is first shown. false copies only when the
+     * action button is tapped, before the dialog is dismissed and the callback runs.
+     */
+    public SettingDialog setCopyOnShow(boolean copyOnShow) {
+        this.copyOnShow = copyOnShow;
+        return SettingDialog.this;
+    }
+
     public SettingDialog(Context context) {
         super(context, R.style.AlertDialog);
     }
@@ -65,10 +90,14 @@
     }
 
     private void initEvent() {
-        // Dismisses first, then runs the callback if one was registered.
+        // Copies first when copying is deferred to the button, then dismisses, then runs the
+        // callback if one was registered.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!copyOnShow) {
+                    copyToClipboard();
+                }
                 dismiss();
                 if (mOnsureOnclickListener != null) {
                     mOnsureOnclickListener.onsureClick();
@@ -83,6 +112,23 @@
             }
         });
 
+    }
+
+    /**
+     * Copies copyText to the clipboard and shows copyToast. Does nothing when copyText is null; a
+     * null copyToast copies without a message.
+     */
+    private void copyToClipboard() {
+        if (copyText == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the clip's label. The second is the text that gets pasted.
+        ClipData clipData = ClipData.newPlainText("strEmail", copyText);
+        if (copyToast != null) {
+            ToastUtils.showToast(copyToast.toString());
+        }
+        cm.setPrimaryClip(clipData);
     }
 
     /**
@@ -106,12 +152,10 @@
         contentTv1 = findViewById(R.id.content1_dialog_exit_tv);
         ivWhiteCancel = findViewById(R.id.iv_cancel);
 
-        // Copy the official account name to the clipboard as soon as the dialog opens
-        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first argument is only the clip's label. The second is the text that gets pasted.
-        ClipData clipData = ClipData.newPlainText("strEmail", "example_account");
-        ToastUtils.showToast("微信公众号已复制");
-        cm.setPrimaryClip(clipData);
+        // Copy to the clipboard as soon as the dialog opens, unless the copy is deferred to the button
+        if (copyOnShow) {
+            copyToClipboard();
+        }
 
     }
 
